The line number membership test treats null rows differently depending on how the int column is stored. For plain int array columns the null flag is never consulted, so a null row can come back as true when a leftover number in its slot happens to be in the bitmap. A null row should always give false, whatever the column implementation, so that rows without a line number are never matched.

The in method has two paths. For an IntArrayDataColumn it takes the array from getDataUnsafe and looks up data[i] for every row, without calling isNull. For any other column it checks dc.isNull(i) first and writes false for a null row. So the general path has an explicit rule for nulls and the fast path has none. An int array has no way to express null by itself, so a null row still occupies a slot with some int in it, probably 0 or whatever was there before. That int gets tested as if it were a real line number.

Take a bitmap {0,5} and an IntArrayDataColumn with rows {5,null,6}, where the null slot holds 0. Today the fast path gives {1,1,0}: the null row matches because 0 is in the bitmap. The same rows in another column type give true, false, false. With the change the fast path gives {1,0,0}. With a bitmap {2,5} over the same rows, both the present and the new code give {1,0,0}, but today that is only because 0 is not a member, which makes the fault easy to miss.

The smallest repair is a second isNull check inside the fast loop. I prefer to put the rule in one private method, containsRow, and have both loops call it, because the fault comes precisely from the rule being written in one path and forgotten in the other. The method checks isNull first and short-circuits, so getInt is never called on a null row, which is also the order the general path follows now. The alternative of returning null for null rows would alter what the general path already gives, so I keep false.

The cost is that the fast path now goes through isNull and getInt for each row instead of indexing the raw array. It still fills a byte array directly and skips the builder, so the branch remains worthwhile, and its comment has to say that instead of claiming a raw array read. For rows that are not null I expect getInt to return the same int as the array slot; that is probably so for an array-backed column, but it should be checked against IntArrayDataColumn. The result is still a ByteArrayDataColumn of type BOOL with one entry per input row.

A test should pin an IntArrayDataColumn with a null row whose underlying slot holds a value that is in the bitmap, since a non-member filler would pass even today. It should also run the same logical rows through a different int column and expect equal booleans, and cover a column without nulls, where bitmap {2,5} over {5,6} must still give {1,0}. An empty column simply runs neither loop body.

@@ -59,29 +59,33 @@
 
 
     /**
-     * Returns one boolean per row of dc, true when that row's int is in the bitmap.
+     * Returns one boolean per row of dc, true when that row's int is in the bitmap. Null rows give
+     * false for every kind of column.
      */
     public DataColumn in(DataColumn dc) {
-        // Fast path: reads the raw int array directly and writes 1 or 0 per row. For example,
-        // bitmap {2,5} over rows {5,6} gives {1,0}.
+        // Fast path: skips the builder and writes 1 or 0 per row straight into a byte array. For
+        // example, bitmap {2,5} over rows {5,6} gives {1,0}, and bitmap {0,5} over rows
+        // {5,null,6} gives {1,0,0}.
         if (dc instanceof IntArrayDataColumn) {
-            int[] data = ((IntArrayDataColumn) dc).getDataUnsafe();
             byte[] res = new byte[dc.rowSize()];
             for (int i = 0; i < res.length; i++) {
-                res[i] = bitmap.contains(data[i]) ? (byte) 1 : 0;
+                res[i] = containsRow(dc, i) ? (byte) 1 : 0;
             }
             return new ByteArrayDataColumn(res, res.length, DataTypes.BOOL);
         }
         DataColumnBuilder builder = DataColumnCreator.create(DataTypes.BOOL, dc.rowSize());
         for (int i = 0; i < dc.rowSize(); i++) {
-            // Null rows become false rather than null, so this path produces no nulls.
-            if (dc.isNull(i)) {
-                builder.writeBool(false);
-                continue;
-            }
-            builder.writeBool(bitmap.contains(dc.getInt(i)));
+            builder.writeBool(containsRow(dc, i));
         }
         return builder.build();
+    }
+
+    /**
+     * Tests a single row for both paths of in. A null row is never a member: its int is not read,
+     * because the slot behind it may hold any value, and the answer is false rather than null.
+     */
+    private boolean containsRow(DataColumn dc, int row) {
+        return !dc.isNull(row) && bitmap.contains(dc.getInt(row));
     }
 
     public RoaringBitmap getBitmap(int row) {
